When a start chain in these browser-launch tests breaks, the helper that steps from screen to screen fails with a bare assertion error or a NullPointerException. The failure should say which screen ran last, what was expected and what intent actually came.

Each test walks the start chain with `run`: it checks the intent it is handed, starts the named screen and returns whatever that screen starts next via `Host.awaitNextStarted()`. The checks are weak for diagnosis. `assertNotNull(intent)` has no message, so when the launcher or Splash stops, for example on a dialog, and starts nothing, the next `run` fails with a plain AssertionError. That error does not say which step of the chain broke. If the intent carries no component, `intent.getComponent().getClassName()` throws a NullPointerException instead of failing an assertion. The mismatch assertion gives only the two class names and not the intent's data or action.

The helper already keeps `last`, the screen it started most recently, so it knows which screen produced the intent. I want to build a short prefix from that, "after SplashActivity" or "at the start", and put it in every message in `run`. I also want to assert the component explicitly, so an implicit intent gives a readable failure, and to append the intent itself to the messages. Intent's string form shows the action, data and component. I prefer this to extra logging from the test body, because every test goes through `run` and all of them benefit at once. No check is dropped or loosened. The same conditions are asserted, only with messages, plus the component check that used to surface as an NPE.

`last` is static and is never cleared. The first `run` of one test would then name a screen from the previous test. So I reset `last` to null in the `@After` method, before `Host.endProcess()`, so the reset happens even if ending the process throws. I also update the field's comment to say it is null before a test's first run.

Example: SplashActivity starts nothing, so `initial` is null and `run(initial, InitialProcessingActivity.class)` runs. Today that fails with a bare `java.lang.AssertionError`. With the new messages it reads "after SplashActivity no screen was started, InitialProcessingActivity expected". If the launcher started an intent for a different class, the message now also carries that intent, including its link.

@@ -45,13 +45,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlinePaymentBrowserLauncherTest {
-    /** The screen that run started last. */
+    /** The screen that run started last in this test, null before its first run. */
     private static Activity last;
 
-    /** Starts the screen the intent names and lets it run until it starts the next one. */
+    /**
+     * Starts the screen the intent names and lets it run until it starts the next one. A failure names the screen
+     * that ran before and the intent that came.
+     */
     private static Intent run(Intent intent, Class<? extends Activity> expected) throws InterruptedException {
-        assertNotNull(intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String after = last == null ? "at the start" : "after " + last.getClass().getSimpleName();
+        assertNotNull(after + " no screen was started, " + expected.getSimpleName() + " expected", intent);
+        assertNotNull(after + " the intent names no screen: " + intent, intent.getComponent());
+        assertEquals(after + " another screen was started: " + intent,
+                expected.getName(), intent.getComponent().getClassName());
         last = Robolectric.buildActivity(expected, intent).setup().get();
         return Host.awaitNextStarted();
     }
@@ -155,6 +161,7 @@
 
     @After
     public void endProcess() throws ReflectiveOperationException {
+        last = null;
         Host.endProcess();
     }
 }
